Loading a single goal keeps its database cursors open far longer than it needs to. The goal's own cursor stays open while its balances and categories are looked up and its progress is worked out, and each list of links stays open while every linked object is fetched. If any of those steps throws, the open cursors are never closed. Please rework the load so that no cursor is held while other work runs, and none is left behind on failure. Callers must keep getting the same goals, including when no row matches the key.

The load does all of its work inside the iteration over the goal's row. The lambda reads the row, then calls fetchGoalBalances and fetchGoalCategories, then fills the derived values such as progress and canBeCompleted, and only after it returns false does the code reach store.close(). So the cursor for a single row stays open for the entire job, although nothing after goal.read needs it.

The two link loops repeat the pattern one level down. Each opens a store, reads one key per row, and resolves that key on the spot, through balanceLogic.getObject for balances and categoryInteractor.fetchCategory for categories. The latter is handed the database, so it probably runs a query of its own. At that moment the goal's cursor and the category link cursor are both open here, and a third is probably open further down.

The nesting is wasteful, but the failure path is the real defect. All three closes are plain statements placed after their loops. An exception from a lookup, from read or from one of the derived calculations jumps straight past them. Because the levels are nested, an exception in an inner loop skips the inner close and the outer one together, and those cursors keep their resources until something else happens to reclaim them.

Take a goal with two linked balances, b1 and b2, and suppose getObject throws for b2. Under the present lines the goal's store is open and the link store sits on its second row. The exception leaves the link loop without closing its store, then leaves the goal lambda without closing that one either, so two cursors are left over. Under the new lines the goal's cursor is closed before fetchGoalBalances is called, and the link cursor is closed as soon as both keys are in a list. The same exception still propagates, but nothing is open when it does.

The smallest remedy would be to wrap each of the three loops in try and finally where they stand. That cures the leak, but it keeps the nesting and writes the same block three times. I prefer to separate reading rows from acting on them: read what a query has to say, close it, then do the work. That answers both complaints at once and lets the closing rule live in a single place.

So I want one private function that wraps a cursor in an MPDatabaseStore, iterates it, and closes the store in a finally block. Two thin readers sit on top of it. readRows maps every row to a value and returns the list in query order. readFirstRow hands over only the first row and reports whether there was one. The load needs exactly these two shapes, one for the links and one for the goal itself, and neither has to know how the closing is done.

The goal's part then becomes a condition. If readFirstRow finds a row, goal.read has already run and the cursor is closed by the time the block body starts, and the body attaches both lists and fills the derived values just as it does now. If no row matches, the body is skipped. For a key such as "missing", today's lambda never runs and the caller gets the fresh goal from goalFactory with its primaryKey set to "missing". Under the new lines readFirstRow returns false and the very same goal comes back. I keep that on purpose, because turning it into a null or an exception would be a different request.

Order matters in two respects. The link queries take their argument from goal.primaryKey, and today they do so after read has run. Since read still completes before the block body begins, they see the same value. The derived values must still come after both lists are attached, because they probably depend on the balances and categories, so those statements keep their place and their sequence. The comment above them has to say this in terms of the new structure, as it speaks of nested queries today.

Stopping after the first row is worth preserving exactly. The current lambda returns false after one row, and readFirstRow does the same inside its own callback. I could have used readRows and taken the first element, but then read would run for every matching row on the same goal object and the last one would win. A duplicate primary key is unlikely, yet there is no reason to alter the outcome if it occurs.

For the links, the loops now walk a list of keys in place of a cursor. The conditions that decide what is kept do not change: a balance has to exist and not be in the deleted state, and a category has to exist. With b1 live and b2 deleted, the key list holds b1 and b2, and updateBalances receives a list with only b1, as it does today. With no link rows at all, the key list is empty and updateBalances still gets an empty list. One comment in the category loop explains that returning true visits every linked row; that statement disappears, so the comment has to change as well.

I make readRows generic in its result, and do not fix it to a list of strings. Each call then takes its element type from store.getString, so the key reaches getObject and fetchCategory with the same type it has today. It also avoids deciding anything about how a missing column value is treated. The cost is that the keys of one goal are held in memory together, which is a short list for any sensible goal.

The reader functions take a Cursor, not the query text and its arguments. That leaves the rawQuery calls where they are, next to the code that gives them meaning, and the only new dependency is the platform's Cursor import. The helpers stay private to this class. Other runnables may well have a similar habit, but moving a shared version into the store class would widen this work for no benefit here.

Nothing changes for callers. MPGoalsInteractor builds the runnable through the factory with a key and a callback and hands it to its executor, while MPGoalSyncModelBC creates one with an empty callback; neither has to be touched. An exception thrown during the load still leaves it unhandled, since a finally block does not swallow anything. The note at the top of the file does need attention, because it describes cursors opened while the goal's cursor is still open, which stops being true.

A test should pin down the ordering and the cleanup more than the values. With a fake balance lookup that throws for the second key, I would assert that the exception surfaces and that every cursor handed out by the database is closed. With a fake category lookup that succeeds, I would assert that both the goal's cursor and the link cursor are already closed at the time of the first call. Next to these belong a goal whose links mix live, deleted and unknown balances, checked for content and order, and a key without a row, which must still produce a goal carrying that key.

@@ -1,11 +1,12 @@
 /*
  * Loads one goal by primary key on the runnable's database, attaches its balances and categories,
  * then fills its computed state and passes it to onComplete. The nested Factory binds the injected
- * services to the caller's key and callback. Nested queries open their own cursors while the
- * goal's cursor is still open, and each is closed after its loop.
+ * services to the caller's key and callback. The rows of each query made here are read first and
+ * its cursor is closed, on failure too, before any linked object is looked up or state computed.
  */
 package com.jaltenia.moneyproandroid.datamanager.goals
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.jaltenia.moneyproandroid.datamanager.MPBalance
 import com.jaltenia.moneyproandroid.datamanager.MPBalanceLogic
@@ -41,15 +42,14 @@
         val goal = goalFactory.create()
         goal.primaryKey = primaryKey
 
-        // If no row matches, the lambda never runs. The returned goal then carries only the
+        // If no row matches, the block below is skipped. The returned goal then carries only the
         // primary key set above plus whatever state the factory gave it.
         val cursor = database.rawQuery("SELECT * FROM ${MPGoalModel.tableID} WHERE primaryKey = ?", arrayOf(primaryKey))
-        val store = MPDatabaseStore(cursor)
-        store.iterate { store ->
-            goal.read(store)
-
-            // The nested queries filter on goal.primaryKey as it stands after read. The derived
-            // values below are computed only once both lists are attached.
+        val isFound = readFirstRow(cursor) { row -> goal.read(row) }
+        if (isFound) {
+            // The goal's cursor is closed by now. The link queries filter on goal.primaryKey as
+            // it stands after read. The derived values below are computed only once both lists
+            // are attached.
             fetchGoalBalances(database, goal)
             fetchGoalCategories(database, goal)
 
@@ -59,11 +59,7 @@
             goal.progress = goal.progress(database)
 
             goal.canBeCompleted = goal.canBeCompleted(database)
-
-            // Returning false stops iteration after the first row.
-            false
         }
-        store.close()
 
         return goal
     }
@@ -75,18 +71,15 @@
             arrayOf(goal.primaryKey)
         )
 
-        val store = MPDatabaseStore(cursor)
-        store.iterate { store ->
-            val balancePrimaryKey = store.getString("balancePrimaryKey")
+        val balancePrimaryKeys = readRows(cursor) { row -> row.getString("balancePrimaryKey") }
+        for (balancePrimaryKey in balancePrimaryKeys) {
             val balance = balanceLogic.getObject(balancePrimaryKey)
             // Keys with no loaded balance, or balances in the deleted state, are dropped.
             // updateBalances still receives the list even when it ends up empty.
             if (balance != null && !balance.isInDeletedState()) {
                 balances.add(balance)
             }
-            true
         }
-        store.close()
 
         goal.updateBalances(balances)
     }
@@ -98,20 +91,57 @@
             arrayOf(goal.primaryKey)
         )
 
-        val store = MPDatabaseStore(cursor)
-        store.iterate { store ->
-            val categoryPrimaryKey = store.getString("categoryPrimaryKey")
+        val categoryPrimaryKeys = readRows(cursor) { row -> row.getString("categoryPrimaryKey") }
+        for (categoryPrimaryKey in categoryPrimaryKeys) {
             val category = categoryInteractor.fetchCategory(database, categoryPrimaryKey)
-            // Missing categories are skipped silently, and returning true below visits every
-            // linked row.
+            // Missing categories are skipped silently, and the remaining keys are still visited.
             if (category != null) {
                 categories.add(category)
             }
+        }
+
+        goal.updateCategories(categories)
+    }
+
+    // MARK: - Rows
+
+    /**
+     * Maps every row of the cursor in query order. The cursor is closed when this returns, so the
+     * caller can work on the result without holding it.
+     */
+    private fun <T> readRows(cursor: Cursor, read: (MPDatabaseStore) -> T) : List<T> {
+        val rows = mutableListOf<T>()
+        iterateAndClose(cursor) { row ->
+            rows.add(read(row))
             true
         }
-        store.close()
+        return rows
+    }
 
-        goal.updateCategories(categories)
+    /**
+     * Passes only the first row to read, closes the cursor and returns whether there was a row.
+     */
+    private fun readFirstRow(cursor: Cursor, read: (MPDatabaseStore) -> Unit) : Boolean {
+        var isFound = false
+        iterateAndClose(cursor) { row ->
+            read(row)
+            isFound = true
+            // Returning false stops iteration after the first row.
+            false
+        }
+        return isFound
+    }
+
+    /**
+     * Iterates until onRow returns false or the rows run out. Closes the cursor even if onRow throws.
+     */
+    private fun iterateAndClose(cursor: Cursor, onRow: (MPDatabaseStore) -> Boolean) {
+        val store = MPDatabaseStore(cursor)
+        try {
+            store.iterate { row -> onRow(row) }
+        } finally {
+            store.close()
+        }
     }
 
     // MARK: - Factory
